Numbering the sounds of an album detail response breaks when the sound list has a null entry followed by a real sound. The null entry becomes the value carried on to the next step, so reading its position throws a NullPointerException. The whole response then fails instead of being numbered. Null entries should simply be skipped. They should take no position, and the sounds after them should carry on the count without a gap. Ascending and descending numbering, their starting values, and the handling of missing data or a missing list should stay as they are today.

Today `apply` builds a throwaway `SoundBean` only to hold a starting number. It then runs the sound list through `reduce`, and each step writes `accs.getPositon()` plus or minus one into the current sound and returns that sound as the next accumulator. The result of `reduce` is thrown away, so the fold exists only for its side effects. The weakness is in what the lambda returns. When `p` is null it skips the assignment but still returns `p`, so the next call gets a null `accs`. Then `accs.getPositon()` throws. A null at the very end of the list is harmless, but a null anywhere before a real sound crashes the whole numbering. Since this runs as a `map` step in an Rx chain, the crash probably reaches the subscriber as an error rather than as a partly numbered page.

I could patch the lambda to return `accs` when `p` is null. That would fix the crash but keep the odd design: a fake bean as the seed, a `reduce` whose result nobody uses, and the `"0".equals(sortType)` check repeated for every element. The stream pipeline only turns "data or list may be null" into an empty stream, and a plain null check says that more directly. So I am replacing the fold with an ordinary loop over `data.getSounds()`. The loop keeps an int `position` and a `step` of +1 or -1, skips null entries without advancing, and assigns and advances for every real sound. The sort direction goes into a small `isAscending()` helper. The starting value goes into `firstPosition(data, ascending)`, which returns the first position itself rather than a seed one step before it. That removes the `++seed` trick and its off-by-one comment.

The starting values must match the current ones exactly. Ascending: the old seed is `beginIndex` and the first sound gets seed + 1, so `firstPosition` returns `beginIndex + 1`. Descending: the old seed is `getTotal()` when `beginIndex` is 0, or `beginIndex` otherwise. It is pre-incremented, and the first sound gets seed + 1 - 1. So `firstPosition` returns `data.getTotal()` or `beginIndex`. Under the old code, null data gave a seed of 0 but an empty stream, so nothing was touched. The new early return when `data` or its sound list is null leaves the response unchanged in the same way, and it also means `firstPosition` never sees null data. The same response object is still returned in every case.

Take ascending with `beginIndex` 10 and a list of a, null, b. Today a gets 11, the null step returns null, and processing b throws a NullPointerException. With the loop, a gets 11, the null is skipped, and b gets 12. Take descending with `beginIndex` 0, total 5 and a list of a, b, null, c. Today a is 5, b is 4, and c throws. With the loop they become 5, 4 and 3. A list with no nulls comes out exactly as before in both directions. For example, descending with `beginIndex` 7 still gives 7, 6, 5.

The only caller I know of uses ascending order, with `beginIndex` 0 on refresh and the current list size otherwise, and it uses the returned response. Neither the constructor nor the return type changes, so it keeps compiling and gets the same numbers. It simply stops failing on lists with null entries. Once the stream is gone, the `java8.util.Optional` and `StreamSupport` imports are unused, so they go. The file's header comment describes the seed bean and the `reduce`, so I rewrite that sentence to describe the skipping of nulls instead. I also move the two worked examples into `firstPosition`, where the starting values are now decided.

One subtlety remains in the descending case. The total is still taken from `getTotal()` and not from the number of non-null sounds, as before, so skipping nulls never shifts the first position. It only stops the null entries from using up numbers.

A test should cover both directions with a null in the middle of the list and check that there is no exception and that the numbers run on without a gap. Further cases are a null only at the end, null data, a null sound list, descending with `beginIndex` 0 against the total, and descending with a non-zero `beginIndex` such as 7, to show that the starting values have not moved.

@@ -1,8 +1,8 @@
 /*
  * Numbers the sounds of an album detail response in place and returns the same response object.
  * When sortType is "0", positions count up from beginIndex + 1. Otherwise they count down from the
- * album total (when beginIndex is 0) or from beginIndex. A seed SoundBean holds the starting
- * value, and reduce carries each sound's position on to the next one.
+ * album total (when beginIndex is 0) or from beginIndex. Null entries in the sound list are
+ * skipped and take no position, so the numbering of the remaining sounds has no gaps.
  */
 package com.eltevik.ddfm.transform;
 
@@ -12,9 +12,6 @@
 
 import io.reactivex.functions.Function;
 
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
-
 public class SortSoundFunction implements Function<CommonResonseBean<AlbumDetailBean>,CommonResonseBean<AlbumDetailBean>>{
     private int beginIndex;
     private String sortType;
@@ -23,41 +20,39 @@
         this.beginIndex = beginIndex;
     }
 
+    private boolean isAscending() {
+        return "0".equals(sortType);
+    }
+
+    private int firstPosition(AlbumDetailBean data, boolean ascending) {
+        if (ascending) {
+            // Ascending example: beginIndex 10 gives the sounds 11, 12, 13 and so on.
+            return beginIndex + 1;
+        }
+        // Descending example: beginIndex 0 and total 5 give the sounds 5, 4, 3 and so on.
+        // beginIndex 7 makes the first sound 7.
+        return beginIndex == 0 ? data.getTotal() : beginIndex;
+    }
+
     @Override
     public CommonResonseBean<AlbumDetailBean> apply(CommonResonseBean<AlbumDetailBean> albumDetailBeanCommonResonseBean) {
-        final SoundBean sound = new SoundBean();
-        if (("0".equals(sortType))) {
-            sound.setPositon(beginIndex);
-        } else {
-            // Descending example: beginIndex 0 and total 5 give a seed of 6, so the sounds become
-            // 5, 4, 3 and so on. beginIndex 7 gives a seed of 8, so the first sound becomes 7.
-            int seed;
-            if (beginIndex == 0) {
-                seed = albumDetailBeanCommonResonseBean.getData() == null
-                        ? 0 : albumDetailBeanCommonResonseBean.getData().getTotal();
-            } else {
-                seed = beginIndex;
+        AlbumDetailBean data = albumDetailBeanCommonResonseBean.getData();
+        // Null data or a null sound list leaves the response unchanged.
+        if (data == null || data.getSounds() == null) {
+            return albumDetailBeanCommonResonseBean;
+        }
+        boolean ascending = isAscending();
+        int position = firstPosition(data, ascending);
+        int step = ascending ? 1 : -1;
+        for (SoundBean p : data.getSounds()) {
+            // Null entries are skipped without using up a position, so the numbering of the
+            // sounds after them stays continuous.
+            if (p == null) {
+                continue;
             }
-            sound.setPositon(++seed);
+            p.setPositon(position);
+            position += step;
         }
-        // reduce is used only for its side effects and its result is discarded. Null data or a
-        // null sound list gives an empty stream, which leaves the response unchanged.
-        Optional.ofNullable(albumDetailBeanCommonResonseBean.getData())
-                .map(AlbumDetailBean::getSounds)
-                .stream()
-                .flatMap(StreamSupport::stream)
-                .reduce(sound, (accs, p) -> {
-                    if (p != null) {
-                        if ("0".equals(sortType)) {
-                            // Ascending example: beginIndex 10 makes the seed 10, so the sounds
-                            // become 11, 12, 13 and so on.
-                            p.setPositon(accs.getPositon() + 1);
-                        } else {
-                            p.setPositon(accs.getPositon() - 1);
-                        }
-                    }
-                    return p;
-                });
         return albumDetailBeanCommonResonseBean;
     }
 }
